Merging one resource usage record into a builder overwrites its counts, so totals over several records have to be added up by hand. Let callers sum byte, packet, error, duration and retry counts into the builder, leaving code, rate, unknown fields and ordinary merging as they are.

mergeFromMessage treats a nonzero value as a replacement. With flags at 3, a message whose retries is 2 leaves flags at 2, and one whose retries is 0 leaves 3. That is right for merging, but wrong for anyone who wants a total across records: the earlier count is lost. Summing outside means knowing that retries lives in flags and errors in status, a pairing this class should keep to itself.

I want a separate method, addCounters, rather than a switch on mergeFromMessage. ResourceUsage2 fills a fresh builder through a merge, and parsing probably relies on replacement too, so a mode that changed what a merge means could surprise those paths. With a method of its own, flags 3 plus retries 2 gives 5, and retries 0 still gives 3. It returns nothing, as mergeFromMessage does, and calls this.y() once after the fields are updated, in keeping with the way the merge follows its assignments.

Only six values are sums: bytesIn, bytesOut, packetsIn, errors, durationMs and retries. Adding two codes is meaningless and adding two rates is misleading, so type and speed keep what the builder holds. I leave the other message's unknown fields out as well, because there is no way to tell whether they are counts. Plain addition wraps on overflow; errors and retries go into int fields, so they would get there first, but I accept that for usage counts.

The comment in g tells maintainers where a new field must be paired, and it would become incomplete, so it has to mention the summing method for counts. The class comment lists how values arrive and needs the same care. A test should give all six counters distinct values on both sides, to catch a crossed mapping, and check that code and rate survive, that a zero count changes nothing, and that an ordinary merge still replaces.

@@ -2,9 +2,9 @@
  * Builds a ResourceUsage2 from eight builder fields whose names differ from the message's: type,
  * speed, startTime, endTime, elapsed, status, distance and flags become code, rate, bytesIn,
  * bytesOut, packetsIn, errors, durationMs and retries. Values arrive from another ResourceUsage2
- * through mergeFromMessage, or from input through mergeFrom, which runs ResourceUsage2.PARSER and
- * merges whatever was read even when parsing fails partway. build and f both go through g and
- * refuse a result that is not initialized.
+ * through mergeFromMessage or addCounters, or from input through mergeFrom, which runs
+ * ResourceUsage2.PARSER and merges whatever was read even when parsing fails partway. build and f
+ * both go through g and refuse a result that is not initialized.
  */
 package app.telemetry;
 
@@ -89,7 +89,7 @@
    @Override
    public final ResourceUsage2 g() {
       // A field added to either class must be paired here and in mergeFromMessage with the same
-      // mapping.
+      // mapping, and in addCounters too if it is a count.
       ResourceUsage2 result = new ResourceUsage2(this);
       result.memoizedIsInitialized = -1;
       result.code = this.type;
@@ -169,6 +169,7 @@
             this.y();
          }
 
+         // Counts are replaced here like any other field; addCounters sums them instead.
          if (other.retries != 0) {
             this.flags = other.retries;
             this.y();
@@ -177,6 +178,18 @@
          this.w(other.c_3);
          this.y();
       }
+   }
+
+   public final void addCounters(ResourceUsage2 other) {
+      // code and rate do not add up across messages, so type and speed keep their values. Unknown
+      // fields of other are not taken over.
+      this.startTime += other.bytesIn;
+      this.endTime += other.bytesOut;
+      this.elapsed += other.packetsIn;
+      this.status += other.errors;
+      this.distance += other.durationMs;
+      this.flags += other.retries;
+      this.y();
    }
 
    public final void mergeFrom(i input, k3_2 extensionRegistry) {
